A RelationalViewDefinition does not own its subview and function lists. Changing a slot in an array that was passed to a setter or constructor silently changes the definition, and after copyPropertiesTo a slot changed through one definition also changes in the other. Since equality and hashing depend on those elements, unrelated code can alter a view unnoticed.

Each definition should keep its own arrays, so that neither the caller's array nor another definition can affect it. Null must stay null, the elements themselves may still be shared, and the getters should keep returning the definition's live array.

The two array properties are stored exactly as they arrive. setSubviewDefinitions and setFunctionDefinitions assign the parameter to the field, the constructor does the same for both, and copyPropertiesTo hands whatever the source's getter returns to the target's setter. Nothing on that path makes a new array, so the caller, the source and the target can all hold one and the same object. The class comment even says so, which tells me the effect is known, but it does not make the effect a good one for a bean that is meant to describe one named view.

The worst case is copyPropertiesTo. A method with that name suggests that the target is a separate definition afterwards, and for the name it is, because a String cannot change. For the arrays it is not. Take a source whose subviews are {A, B} and copy it to a target. If someone then writes C into slot 0 of target.getSubviewDefinitions(), the source reads {C, B} as well today. With the setter taking a copy, the target reads {C, B} and the source still reads {A, B}.

The constructor and the setters have the same flaw one step earlier. With an array arr holding {F, G} passed as pFunctionDefinitions, writing null into arr[1] afterwards leaves the definition with {F, null} today. Under the new lines the definition keeps {F, G}, because it copied the slots at the time of the call. Since equality and hashing go through the array elements in order, a stray write like this also changes what the definition equals and what it hashes to, which would make it hard to find again in any hash-based collection.

I want the copy to happen where the array enters the object, in the setters and the constructor. copyPropertiesTo goes through the target's setters, so it becomes correct without any logic of its own. The alternative is to clone only inside copyPropertiesTo, but that leaves the constructor and direct setter calls open, and it would clone twice if the setters were mended later. Putting it at the entry points covers every route with one rule.

I also considered copying on the way out, in the getters, and decided against it. RelationalViewManagerImpl indexes straight into pDef.getSubviewDefinitions() and uses pDef.getFunctionDefinitions().length as a loop condition, so a copying getter would allocate an array at each such call. It would also quietly discard writes made through a getter, which work today. The getters therefore keep returning the held array: a write through a getter still changes that one definition, but no longer any other.

The identity check in the setters should stay, and its meaning holds up. If a definition is handed its own array back, as when it is copied onto itself, the field and the parameter are the same object and nothing happens. If a caller passes arr, changes a slot and passes arr again, the field now holds an earlier copy, so the references differ and the setter takes a fresh copy with the changed slot. That is the right result, and today's outcome is the same by a different route.

Null needs care, because the constructor accepts a null array by its own comment and calling clone on null would throw. I put the null check in one small private static helper per array type, used by both the setter and the constructor, so null goes in and null comes out. An empty array clones to another empty array and stays distinct from null. The clone has the same length and the same runtime type, and null slots are carried over as they are.

The copy is shallow on purpose. The elements are the same SubviewDefinition and FunctionDefinition objects as before, and the rowmap is still held by reference. Copying those would depend on what their own classes offer, and it goes beyond the problem here, which is about slots in the array. I say this in the comments so that nobody reads the new behaviour as a deep copy.

One thing callers can notice is that a getter no longer returns the very array that was passed in. Code that passes an array first and fills it afterwards would stop working, so that is worth checking. RviewTagProcessor returns its new RelationalViewDefinition directly from the constructor call, so it does not keep filling the arrays after that in the same method. The comments that describe sharing, at the top of the class, in the constructor and in copyPropertiesTo, all become false and have to be rewritten along with the code.

A test should pin down the separation from each side. It builds a definition through the constructor and another through the setters, changes a slot in the passed arrays, and expects the old elements from both. It then copies one to another, writes through the target's getter and expects the source unchanged, with the other elements still the same objects. Finally it checks that null arrays stay null through all three routes, and that a definition copied onto itself keeps its contents.

@@ -1,9 +1,11 @@
 /*
  * Bean describing a named view built from a RowmapDefinition, an array of SubviewDefinition and an
  * array of FunctionDefinition. Equality and hashing go field by field, and for the two arrays
- * element by element in order, delegating to each element's own equals and hashCode. Arrays are
- * held and copied by reference, so changing a slot in an array passed to a setter, constructor or
- * copyPropertiesTo is visible in every definition holding that array.
+ * element by element in order, delegating to each element's own equals and hashCode. Each
+ * definition owns its two arrays: the setters, the constructor and copyPropertiesTo copy the array
+ * they are given, so changing a slot in the caller's array or in another definition has no effect
+ * here. The copies are shallow, so the elements themselves are still shared. The getters return
+ * the held array itself, not a copy.
  */
 package atg.rview.definitionfile;
 
@@ -38,10 +40,12 @@
   //-------------------------------------
   SubviewDefinition[] mSubviewDefinitions;
   public SubviewDefinition[] getSubviewDefinitions () { return mSubviewDefinitions; }
+  // Keeps a copy, so later changes to the slots of the passed array do not reach this definition.
+  // Passing back the array that is already held does nothing.
   public void setSubviewDefinitions (SubviewDefinition[] pSubviewDefinitions)
   {
     if (mSubviewDefinitions != pSubviewDefinitions) {
-      mSubviewDefinitions = pSubviewDefinitions;
+      mSubviewDefinitions = copySubviews (pSubviewDefinitions);
     }
   }
 
@@ -49,10 +53,12 @@
   //-------------------------------------
   FunctionDefinition[] mFunctionDefinitions;
   public FunctionDefinition[] getFunctionDefinitions () { return mFunctionDefinitions; }
+  // Keeps a copy, so later changes to the slots of the passed array do not reach this definition.
+  // Passing back the array that is already held does nothing.
   public void setFunctionDefinitions (FunctionDefinition[] pFunctionDefinitions)
   {
     if (mFunctionDefinitions != pFunctionDefinitions) {
-      mFunctionDefinitions = pFunctionDefinitions;
+      mFunctionDefinitions = copyFunctions (pFunctionDefinitions);
     }
   }
 
@@ -69,12 +75,31 @@
      SubviewDefinition[] pSubviewDefinitions,
      FunctionDefinition[] pFunctionDefinitions)
   {
-    // Stores all four arguments as given. A null name, rowmap or array is accepted, and toString,
-    // equals and hashCode handle it.
+    // Stores the name and rowmap as given, and a copy of each array, so the caller may go on using
+    // its own arrays. A null name, rowmap or array is accepted, and toString, equals and hashCode
+    // handle it.
     mName = pName;
     mRowmapDefinition = pRowmapDefinition;
-    mSubviewDefinitions = pSubviewDefinitions;
-    mFunctionDefinitions = pFunctionDefinitions;
+    mSubviewDefinitions = copySubviews (pSubviewDefinitions);
+    mFunctionDefinitions = copyFunctions (pFunctionDefinitions);
+  }
+
+  //-------------------------------------
+  // Returns a new array holding the same elements, or null for a null array.
+  private static SubviewDefinition[] copySubviews (SubviewDefinition[] pSubviews)
+  {
+    if (pSubviews == null)
+      return null;
+    return pSubviews.clone ();
+  }
+
+  //-------------------------------------
+  // Returns a new array holding the same elements, or null for a null array.
+  private static FunctionDefinition[] copyFunctions (FunctionDefinition[] pFunctions)
+  {
+    if (pFunctions == null)
+      return null;
+    return pFunctions.clone ();
   }
 
   //-------------------------------------
@@ -82,7 +107,8 @@
   {
     target.setName (getName ());
     target.setRowmapDefinition (getRowmapDefinition ());
-    // Only the array reference is copied, so source and target then share one array.
+    // The setters copy the arrays, so source and target do not share one afterwards. The elements
+    // and the rowmap are still the same objects in both.
     target.setSubviewDefinitions (getSubviewDefinitions ());
     target.setFunctionDefinitions (getFunctionDefinitions ());
   }
